Every message sent through this interface goes out at once: the request carries a send time field, but it is always empty. Callers who want a reminder delivered at nine tomorrow must hold the message themselves.

Let a message carry an optional `sendTime`, written as `yyyy-MM-dd HH:mm:ss`, and let the interface settings state the gateway's own date pattern as `sendTimeFormat`. Without that setting, or without a time, sending stays as it is. A time already past means send now. An unreadable time must not be sent; it needs its own result code, status text and `errorObject`.

The request body already has a place for a delivery time. The string that closes the content goes straight on with `<sendtime></sendtime>`, a literal with nothing between the tags, so whatever the caller puts on the message, the gateway gets no time. The need is therefore narrow: get a value from the message into an element that is already part of the request, without altering the element names or their order.

The part I cannot settle from this code is which date layout the gateway expects inside that element. Guessing one and writing it into the class would be the worst choice, because a wrong guess might be refused, or might be ignored and deliver at once. So the pattern belongs in the interface settings, as `sendTimeFormat`, where the person who has the gateway's documentation can fill it in. The message keeps one fixed form, `yyyy-MM-dd HH:mm:ss`, so callers need not know what a particular gateway wants.

Making the setting the switch also protects existing installations. Some messages may already carry a `sendTime` field for purposes of their own, and that has to be checked among the callers. With no `sendTimeFormat` configured, the field is ignored and the element stays empty, exactly as the literal has it today. The cost is that a caller who sets a time on an interface without the pattern still gets an immediate send. I accept that, because it is the present behaviour and refusing would break messages that go out fine now.

Take a message whose `sendTime` is `2030-05-01 09:00:00` on an interface with the pattern `yyyyMMddHHmmss`. Under the present lines the body contains `<sendtime></sendtime>` and the time is lost. Under the new lines it contains `<sendtime>20300501090000</sendtime>`, as long as that moment still lies ahead. If the same message has no `sendTime`, the helper returns an empty string and the body is the same text as before.

Now take `2030-02-30 09:00:00`, a day that does not exist. Today it has no effect and the message is sent. With the pattern configured, a lenient `SimpleDateFormat` would quietly roll it into March, which is a poor thing to do to somebody's schedule, so I turn leniency off and the parse yields null. The helper passes null on to mean unreadable, `send` returns -4, and the message gets an `errorObject` whose state is `sendTime`.

Strict parsing alone is not enough, because `SimpleDateFormat` stops once its pattern is satisfied and ignores what follows. `2030-05-01 09:00:00abc` would pass, and a two-digit year such as `30-05-01 09:00:00` would be read as the year 30, count as past and go out at once. Formatting the parsed date back and comparing it with the trimmed input catches both cases with one condition. It also refuses `2030-5-1 9:00:00`, which I think is right when the accepted form is spelled out.

A time that is not after the present moment is different from an unreadable one. A message may have waited in a queue past its minute, and refusing it then would lose a text that should simply go. I return the empty string for it, which gives the immediate form of the request. Both the reading and the writing use the server's default time zone, so a gateway in another zone would see a shifted hour; whoever configures the interface should keep that in mind.

I place the check at the very start of the `try`, before `createCall`, so that a refused message never gets as far as a request. Being inside the block matters for a malformed `sendTimeFormat`: `SimpleDateFormat` throws an unchecked exception for an illegal pattern letter, and I want that to end in the same general failure, -2, as the other exceptions there and not to escape from `send`. The formatted value goes through `escapeXml` like its neighbours, since a pattern may contain quoted literal text.

A new code is better than reusing -3. That one has the text for a failed send, and a caller seeing it would probably look for the gateway's reason, whereas here the gateway was never asked. `sendStatus` gets a matching text for -4, and the same text becomes the message in `errorObject`, so a caller that looks only at the message afterwards still learns why nothing went out. The header comment ties `errorObject` to rejection alone, so its wording has to cover this case too.

Tests should pin down the conversion of a future time, the empty element when either the time or the pattern is blank, and the empty element for a past time. They should also check that an impossible day, trailing characters and a short year each give -4 with the `errorObject` set and no request made. A future time with an illegal pattern should give -2. The future dates should be computed from the current time, so the tests do not expire.

@@ -3,11 +3,16 @@
  * key stored by initInterfaceParams. The account name and password are encrypted with AZDG under
  * the key, the phone and text go into an XML body, and MASUtil reads the reply's code and message
  * ids. Results come back as a code for sendStatus and as fields added to the message JSON:
- * smsInterfaceId, then msgIds on success or errorObject on rejection.
+ * smsInterfaceId, then msgIds on success or errorObject on rejection or an unreadable sendTime.
+ * A message may carry sendTime (yyyy-MM-dd HH:mm:ss) for a later delivery; it is used only when
+ * the interface has sendTimeFormat, the date pattern that the gateway expects.
  */
 package net.taltevan.isone.modules.sms.impl;
 
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +61,18 @@
 		Service service = new Service();
 		Call call = null;
 		try {
+			// Checked before the request is built, so a message with an unreadable time is never
+			// sent. An illegal sendTimeFormat throws here and returns -2 like other exceptions.
+			String sendTime = formatSendTime(jMsg.optString("sendTime"),
+					jParams.optString("sendTimeFormat"));
+			if (sendTime == null) {
+				JSONObject jError = new JSONObject();
+				jError.put("state", "sendTime");
+				jError.put("message", sendStatus(-4));
+				jMsg.put("errorObject", jError);
+				return -4;
+			}
+
 			call = (Call) service.createCall();
 			call.setOperationName(new QName("http://webservices.chinagdn.com", "InsertDownSms"));
 			call.setTargetEndpointAddress(new java.net.URL(webServiceUrl));
@@ -72,7 +89,9 @@
 					+ escapeXml(mobile)
 					+ "</mobile><content>"
 					+ escapeXml(content)
-					+ "</content><sendtime></sendtime><needreport>" + escapeXml(needReport) + "</needreport></message><publicContent></publicContent></sendbody>";
+					+ "</content><sendtime>"
+					+ escapeXml(sendTime)
+					+ "</sendtime><needreport>" + escapeXml(needReport) + "</needreport></message><publicContent></publicContent></sendbody>";
 
 			// The arguments are positional: encrypted name, encrypted password, batch, then the
 			// XML body.
@@ -101,6 +120,29 @@
 		return 0;
 	}
 
+	// Turns the time on the message into the text of the sendtime element. Returns an empty
+	// string when the message should go at once, and null when the time cannot be read.
+	private static String formatSendTime(String sendTime, String gatewayPattern) {
+		// Without a pattern the gateway's date layout is unknown, so the time is ignored.
+		if (StringUtils.isBlank(sendTime) || StringUtils.isBlank(gatewayPattern)) {
+			return "";
+		}
+		String text = sendTime.trim();
+		SimpleDateFormat messageFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		messageFormat.setLenient(false);
+		Date date = messageFormat.parse(text, new ParsePosition(0));
+		// The parser accepts trailing text and short years; formatting the date back and
+		// comparing refuses both.
+		if (date == null || !text.equals(messageFormat.format(date))) {
+			return null;
+		}
+		// A time that has already passed means the message is due now.
+		if (!date.after(new Date())) {
+			return "";
+		}
+		return new SimpleDateFormat(gatewayPattern).format(date);
+	}
+
 	// Escapes characters that would break the XML request body
 	private static String escapeXml(String text) {
 		if (text == null) {
@@ -127,6 +169,9 @@
 				break;
 			case -3:
 				msg = " 发送短信失败";
+				break;
+			case -4:
+				msg = " 定时发送时间无效";
 				break;
 
 		}
